When the country picker opens, nothing shows which country is already chosen, because every row looks the same. Make the current selection stand out in the list, and expose it to accessibility services, so users can confirm their choice before changing it.

Each row in the `LazyColumn` is a `CommonText` built only from the country's own fields, with a modifier that fills the width and handles the tap. The caller already hands over the current choice through `selectedItem`, and the comment in the tap handler says that this state is set before the callback runs. The row's appearance never consults it, though, so someone reopening the sheet with a country already chosen gets no hint of which one it is. `clickable` also gives accessibility services no selected state.

I compare `country` with `selectedItem.value` inside the item and use the result twice: for a light `primary` tint and for the `selected` argument of `selectable`. That modifier handles taps as `clickable` does here, so the handler body can stay as it is. A separate parameter for the current country would duplicate what `selectedItem` already carries. Comparing only `countryCode` is risky, because if it holds a dialling code, two countries can share it, so I compare whole objects. This relies on `UserCountryAndLanguage` having value equality, which is probably so but still has to be checked. Otherwise, only the same instance would match.

The tint goes before the vertical padding in the modifier chain, so it covers the full height of the row and not just the text. Unselected rows get an empty `Modifier`, so nothing extra is painted over the section's background. If `selectedItem.value` is null, or the chosen country is not in `filteredItems`, no row is marked. Because the state is read during composition, a tap moves the mark to the new row if the sheet is still on screen.

Take `filteredItems` holding France and Spain, with `selectedItem.value` equal to Spain. At present both rows look alike and neither reports a selected state; with the change, Spain is tinted with `primary` at 0.12 alpha and reports selected, while France reports not selected. With a null selection, both rows stay untinted and report not selected. A Compose UI test should pin down both cases, and also that tapping France still reports it and dismisses the sheet.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -108,13 +109,25 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             // Each row shows flagEmoji, or countryImage when flagEmoji is null, then the name and
-            // the code in parentheses.
+            // the code in parentheses. The row equal to selectedItem is tinted and reported as
+            // selected to accessibility services; with no selection, no row is marked.
             items(filteredItems) { country ->
+                val isSelected = country == selectedItem.value
                 CommonText(
                     text = "${country.flagEmoji ?: country.countryImage} ${country.countryName} (${country.countryCode})",
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
+                        // The tint comes before the vertical padding, so it covers the whole row.
+                        .then(
+                            if (isSelected) {
+                                Modifier.background(
+                                    MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
+                                )
+                            } else {
+                                Modifier
+                            }
+                        )
+                        .selectable(selected = isSelected) {
                             // The shared state is set before the callback, so anything reading
                             // selectedItem during onItemSelected already sees the new country;
                             // onDismiss runs last.
